HQL table data can only use the Hibernate configuration in the default hibernate.cfg.xml on the classpath. A deployment that keeps several configurations, such as one per database or a reporting setup separate from the application's, cannot point a query at the right one. Each table should be able to name the configuration resource it uses. When none is named it should keep using hibernate.cfg.xml. The choice must be saved with the table and read back. Tables saved before this change must load exactly as they do now.

Today loadRows builds an org.hibernate.cfg.Configuration by reflection and calls its no-argument configure through the invoke helper. In Hibernate that form reads the resource hibernate.cfg.xml from the classpath, so every HibernateTableData in the program talks to the same session factory settings. The class comment says as much ("with its hibernate.cfg.xml"). Nothing in the class lets a table pick another file, so a second database is out of reach without swapping the one file on the classpath.

Hibernate already has what is needed: Configuration also has configure(String resource), which reads the named classpath resource instead of the default. So the feature is one new persisted property, a configuration resource name. loadRows picks the one-argument configure when the name is set and the no-argument one otherwise.

I call configure(String) the same way the class already calls createQuery with a String parameter: getMethod with new Class[]{String.class}, then invoke with the value. The invoke helper only handles no-argument methods. Widening it for one call site would touch every existing use, so I leave it as it is. I also considered a file-system path rather than a classpath resource. The no-argument call already works in terms of classpath resources, and configure(String) takes the same kind of name, so a resource name keeps the two cases consistent.

The property is a String named configResource that defaults to "", like hql. An empty value means the default file, so a table that never sets it behaves exactly as now. The setter turns null into "" so that loadRows can test length() > 0 without a null check. Like setHql, it also clears rowList, because rows fetched under one configuration are not valid under another. The next getRowCount or getValueAt then reruns the query. clone needs nothing more: the String is immutable and super.clone copies the reference, while the existing reset of rowList still applies.

Persistence follows the Hql element. readXML gains a branch for a ConfigResource element that uses BaseUtils.getElementValue and skips a null value, the same as the Hql branch. writeXML emits the element in CDATA, but only when the value is non-empty. Tables that keep the default therefore write exactly the XML they write today, and saved files gain nothing unless the option is used. Older files have no ConfigResource element, so they read back with the default. readXML only acts on tag names it knows, so a build that predates the element probably just ignores it.

Take two examples. A table with hql "from Customer" and no resource set behaves the same now and after the change: configure() runs, hibernate.cfg.xml is read, and writeXML prints only the Hql line. A table with configResource "reports.cfg.xml" today has no way to exist; every query goes through hibernate.cfg.xml. After the change, loadRows calls configure("reports.cfg.xml") and builds its session factory from that file. writeXML prints "<ConfigResource><![CDATA[reports.cfg.xml]]></ConfigResource>" after the Hql line, and readXML restores the value. A misspelled resource makes Hibernate throw from configure. The existing catch in loadRows logs that exception through FRCoreContext.log and leaves the table empty, the same as a missing hibernate.cfg.xml today, so the documented failure behaviour of loadRows still holds.

The class comment has to change, since it would otherwise claim hibernate.cfg.xml is always used. I add a short javadoc to the getter that states what an empty value means. The editing pane probably only sets and reads the HQL today. It can offer the field later; it keeps compiling because nothing it calls changes.

A test should check several things. A fresh instance reports "" from getConfigResource, and setConfigResource(null) also gives "". writeXML without a resource produces no ConfigResource element. A write followed by a read keeps both the HQL and the resource. Changing the resource after rows are loaded clears rowList, so the next access runs the query again. With Hibernate on the test classpath, a resource name that does not exist should give an empty table rather than an exception from getRowCount.

@@ -15,13 +15,15 @@
 
 /**
  * Table data given by an HQL query, run through Hibernate found on the classpath with its
- * hibernate.cfg.xml. Hibernate is reached by reflection, since the program does not ship it. Each
+ * hibernate.cfg.xml, or with another configuration resource on the classpath when one is given.
+ * Hibernate is reached by reflection, since the program does not ship it. Each
  * result is a row: an Object[] gives its columns, any other result one column. Columns are named
  * by the query's return aliases when it has them, otherwise ColName1, ColName2, ...
  */
 public class HibernateTableData extends AbstractTableData {
 
 	private String hql = "";
+	private String configResource = "";
 
 	private transient List rowList = null;
 	private transient String[] columnNames = null;
@@ -39,6 +41,19 @@
 	}
 
 	/**
+	 * Returns the classpath resource the Hibernate configuration is read from; an empty value means
+	 * hibernate.cfg.xml.
+	 */
+	public String getConfigResource() {
+		return configResource;
+	}
+
+	public void setConfigResource(String configResource) {
+		this.configResource = configResource == null ? "" : configResource;
+		this.rowList = null;
+	}
+
+	/**
 	 * Runs the query on first use. When Hibernate or its configuration cannot be had, or the query
 	 * fails, the cause is logged and the table is empty.
 	 */
@@ -50,7 +65,12 @@
 		columnNames = new String[0];
 		try {
 			Object configuration = FRCoreContext.classForName("org.hibernate.cfg.Configuration").newInstance();
-			configuration = invoke(configuration, "configure");
+			if (configResource.length() > 0) {
+				configuration = configuration.getClass().getMethod("configure", new Class[]{String.class})
+						.invoke(configuration, new Object[]{configResource});
+			} else {
+				configuration = invoke(configuration, "configure");
+			}
 			Object sessionFactory = invoke(configuration, "buildSessionFactory");
 			Object session = invoke(sessionFactory, "openSession");
 			try {
@@ -126,6 +146,11 @@
 				if (value != null) {
 					setHql(value);
 				}
+			} else if (node instanceof Element && "ConfigResource".equals(((Element) node).getTagName())) {
+				String value = BaseUtils.getElementValue((Element) node);
+				if (value != null) {
+					setConfigResource(value);
+				}
 			}
 		}
 	}
@@ -133,6 +158,9 @@
 	public void writeXML(PrintWriter writer) {
 		super.writeXML(writer);
 		writer.println("<Hql><![CDATA[" + hql + "]]></Hql>");
+		if (configResource.length() > 0) {
+			writer.println("<ConfigResource><![CDATA[" + configResource + "]]></ConfigResource>");
+		}
 	}
 
 	public Object clone() throws CloneNotSupportedException {
